The persistence tests repeat the same preparation by hand. Two of them each spell out the preferences name, the mode, the chain of writes and the synchronous commit before building a store, and the reason for committing synchronously is explained in only one of them. The opening comment also says every test builds a second store, which is true only of the demo test. Preparing saved data and loading a store from it should be described once, so the stored format stays easy to read in each test. Every existing check and every stored key and value must stay as it is.

The two tests that start from hand-written data do the same four things: fetch the "wb_fbs_v1" preferences in private mode, open an editor, put some strings and commit, then construct `AppStore(app)`. One goes through a local `prefs`, the other chains everything off `app`, so at a glance they look different although they are not. What really differs between them is the set of keys and strings, and that is the part a reader needs to see.

The repetition has a cost beyond length. The preferences name belongs to the stored format these tests pin, and it stands in two pieces of code that have to agree. If one of them drifted, that test would write its entries where the store probably never looks, and the failure would read like a parsing problem. The note about `commit()` being synchronous has a similar weakness: it sits in the live test only, while the corrupt-data test relies on the same property without saying so.

The opening comment is a smaller flaw with the same root. It claims that each test builds a second `AppStore`, but the live test and the corrupt-data test build exactly one store, on entries they wrote themselves. Only the demo test saves through one store and reads through another. Since I am giving those two ways of preparing data their own names, the comment should describe them as they are.

I settle on two small private helpers. `reopenStore()` builds a new store on the same `Application` and carries the explanation that such a store holds only what was saved before. `saveAndReopen()` takes key and value pairs, writes them with one editor, commits and returns `reopenStore()`. Pairs suit this better than named parameters for sellers, drafts and supplies, because the keys are part of what is being pinned. With `"selectedSupplies" to ...` in the test body, the exact stored key remains in front of the reader.

I considered a single helper, with the demo test calling it without any entries. That would put an extra commit, made by the test, between the first store's saving and the second store's reading. It would probably do no harm, but the demo test should show that the store saves by itself, so I prefer its reload to touch no preferences at all. For the same reason the first store in that test stays a plain `AppStore(app)`: nothing has been saved at that point, and calling it a reopening would be misleading.

Take the live data as an example. Today the editor receives `sellers` with the one-element array for id 7, `drafts` with order 5 and a JSON null barcode, and `selectedSupplies` with `{"7":"WB-1"}`, then commits. Under the new form the loop puts the same three keys with the same three strings into one editor and commits once. The store therefore starts from identical preferences, and `assertFalse(store.isDemo)` along with the seller comparison after it see what they see now. The barcode null is inside the JSON text, so a non-null `Pair<String, String>` is enough to carry it.

The corrupt case works the same way. `sellers` holds a seller without `inn`, and `drafts` holds the bare text `not json`, which goes through `putString` untouched both before and after. The helper must neither parse nor check its values, since malformed text is a legitimate input here. That is also why I call the loop variable `value` and not something that promises JSON. The expectations that id 7 still loads and that the drafts are empty stay exactly as written.

In the demo test two spots change. The store called `next` comes from `reopenStore()`, and its explanation moves to the helper, where it also covers the store opened after `resetDemo()`. That later check still builds another instance and still requires its drafts to be empty. It must not be pointed at `next`, because `next` could have cleared its own memory without clearing anything saved, and the check would then prove less than it does today.

No new test is needed, since the existing assertions are what guards this rearrangement, and all of them keep their expected values and their order. What I need to watch is that the commit comes before the store is constructed inside `saveAndReopen()`, because a store built first would probably load nothing. The `Context` import remains in use for the mode constant, and destructuring, `vararg` and `to` come from the language and its standard library, so the imports need no attention.

@@ -1,9 +1,9 @@
 /*
  * Checks that AppStore saves its state to the "wb_fbs_v1" shared preferences and reads it back.
- * Each test builds a second AppStore on the same Robolectric Application, so it can see only what
- * the first store saved. The live test writes the JSON by hand, which pins the stored format. The
- * last test stores one corrupt entry and checks that the readable parts still load and that a
- * message is set.
+ * Reloaded state is read from reopenStore(), a new AppStore on the same Robolectric Application, so
+ * a test can see only what was saved before. The demo test saves through a first store. The other
+ * two write their entries by hand with saveAndReopen(), which pins the stored format. The last test
+ * stores one corrupt entry and checks that the readable parts still load and that a message is set.
  */
 package ru.bratador.wbfbs
 
@@ -22,6 +22,21 @@
 class PersistenceTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // A fresh store built on the same Application holds only what was saved before this call, so
+    // checks on it test saved state, not memory.
+    private fun reopenStore() = AppStore(app)
+
+    // Saves the entries exactly as given, readable or not, and opens a store on them. commit()
+    // writes synchronously, so that store reads these values.
+    private fun saveAndReopen(vararg entries: Pair<String, String>): AppStore {
+        val editor = app.getSharedPreferences("wb_fbs_v1", Context.MODE_PRIVATE).edit()
+        for ((key, value) in entries) {
+            editor.putString(key, value)
+        }
+        editor.commit()
+        return reopenStore()
+    }
+
     @Test
     fun demoDraftsSupplyAndModeSurviveANewStore() {
         val store = AppStore(app)
@@ -32,9 +47,7 @@
         store.demoBarcode(seller, order)
         store.createSupply(seller)
         store.assemble(seller, order) {}
-        // A fresh store built on the same Application holds only what the first one saved, so the
-        // checks below test saved state, not memory.
-        val next = AppStore(app)
+        val next = reopenStore()
         assertTrue(next.isDemo)
         assertEquals("DEMO-SUPPLY-1", next.selectedSupply[seller.id])
         assertTrue(next.completed().single().assembled)
@@ -44,20 +57,17 @@
         // resetDemo must also clear the saved drafts, since a third store built afterwards finds
         // none.
         next.resetDemo()
-        assertTrue(AppStore(app).drafts.isEmpty())
+        assertTrue(reopenStore().drafts.isEmpty())
     }
 
     @Test
     fun liveSnapshotKeepsSellersAndDraftsApartFromDemo() {
-        val prefs = app.getSharedPreferences("wb_fbs_v1", Context.MODE_PRIVATE)
-        // commit() writes synchronously, so the store below reads these values; the null barcode
-        // must come back as a null scannedBarcode.
-        prefs.edit()
-            .putString("sellers", """[{"id":"7","name":"Shop","inn":"7701234567"}]""")
-            .putString("drafts", """[{"sellerId":"7","orderId":5,"productScanned":true,"barcode":null,"supplyId":"WB-1"}]""")
-            .putString("selectedSupplies", """{"7":"WB-1"}""")
-            .commit()
-        val store = AppStore(app)
+        // The null barcode must come back as a null scannedBarcode.
+        val store = saveAndReopen(
+            "sellers" to """[{"id":"7","name":"Shop","inn":"7701234567"}]""",
+            "drafts" to """[{"sellerId":"7","orderId":5,"productScanned":true,"barcode":null,"supplyId":"WB-1"}]""",
+            "selectedSupplies" to """{"7":"WB-1"}"""
+        )
         assertFalse(store.isDemo)
         assertEquals(WbSeller("7", "Shop", "7701234567"), store.sellers.single())
         val draft = store.draft("7", 5)
@@ -72,11 +82,10 @@
     @Test
     fun unreadableSnapshotKeepsWhatWasReadAndSaysSo() {
         // The seller lacks inn yet must still load, while drafts is not JSON at all.
-        app.getSharedPreferences("wb_fbs_v1", Context.MODE_PRIVATE).edit()
-            .putString("sellers", """[{"id":"7","name":"Shop"}]""")
-            .putString("drafts", "not json")
-            .commit()
-        val store = AppStore(app)
+        val store = saveAndReopen(
+            "sellers" to """[{"id":"7","name":"Shop"}]""",
+            "drafts" to "not json"
+        )
         assertEquals("7", store.sellers.single().id)
         assertTrue(store.drafts.isEmpty())
         // The store keeps the seller it could parse and reports the failure only through message.
